While the pallets overview screen is covered by the camera scanner or by login, its hardware scanner still accepts barcodes, because only loading switches it off. A trigger press at that moment posts a scan to a screen the user is not looking at, and that scan can compete with the one made by camera.

The hardware scanner on this screen should take barcodes only while the screen is actually in the foreground, and should work again as soon as the user returns. Scanning on a visible, unlocked arrival, and the pause during loading, should stay as they are.

The hardware scanner in ScreenContent has two conditions today. It is composed only when isNotLockedArrival.value is true, and it receives isEnabled = !isLoading. Its onDetect callback then posts PalletsOverviewUIEvent.ScanResult for whatever arrives, with no further check. Neither condition says anything about whether the user is looking at this screen.

That matters because this screen launches login and the camera scanner through activity result launchers, as the description of handleRouteEvent says. Launching another activity does not remove this composition; it only pauses, and then usually stops, the activity underneath. HardwareBarcodeScanner therefore stays composed with isEnabled still true. It may have some lifecycle handling of its own, which still has to be checked, but nothing passed to it here asks for that.

Take an unlocked arrival with isLoading = false and the camera scanner open on top. Under the present lines isEnabled evaluates to true, and a trigger press that reaches onDetect posts a ScanResult. If the user also completes the camera scan, the view model probably has two barcodes to handle for one intended action. With the foreground condition included, isResumed.value is false in the same situation, so isEnabled is false and onDetect posts nothing. After the user returns, ON_RESUME sets the value to true, and the next hardware scan is posted as before. With isLoading = true on a visible screen, isEnabled is false both before and after the change.

One alternative is to raise a flag in handleRouteEvent whenever it launches login or the camera scanner, and to clear it when the result comes back. I prefer not to do that. The flag would have to be cleared on every way back, including a cancelled launch, and forgetting one would leave the scanner dead. It would also miss other reasons for the screen losing the foreground, such as the user switching to another app. The lifecycle already describes the condition I need, so I observe it through LocalLifecycleOwner and keep the answer in a Compose state.

The threshold should be RESUMED rather than STARTED. An activity that is only partly covered can remain started while it is paused, and the user is not working with this screen then either. The consequence is that any pause turns the scanner off, for example a system permission dialog or loss of focus in split screen on some Android versions. I accept that, because a scan in those moments is no more intended than one made behind the camera. A very short interval remains between the launch call and ON_PAUSE in which a scan is still accepted, and I leave that alone.

Setting isEnabled alone is not quite enough. A new parameter value reaches HardwareBarcodeScanner only through recomposition, which needs another frame, and Compose stops producing frames for a stopped window. If the activity stops quickly, the scanner could keep its old isEnabled = true. The observer, however, writes the state synchronously on ON_PAUSE, so reading isResumed.value again inside onDetect closes that gap. I leave onError unchanged, since the problem is about accepted barcodes and not about reporting scanner failures.

The state needs a correct first value and proper cleanup. It starts from lifecycle.currentState, so a screen that enters composition while already resumed can scan at once, and adding an observer to a resumed lifecycle also replays the events up to ON_RESUME. Both remember and DisposableEffect are keyed on the lifecycle, so a different owner gets a fresh state and observer, and the old observer is removed on dispose. The constructor is not involved, so DCListScreen can keep pushing PalletsOverviewScreen(it.arrivalId). The file description and the comment above the scanner both describe when scans are accepted, so they have to mention the foreground condition too.

A test should drive a controllable LifecycleOwner with an unlocked arrival and isLoading = false. It should pin that a detected barcode is posted once while resumed, that nothing is posted after ON_PAUSE even when onDetect is invoked before recomposition, and that posting works again after ON_RESUME. It should also check that resuming during loading leaves isEnabled false, and that a locked arrival still has no scanner at all.

@@ -2,8 +2,9 @@
  * Shows the pallets of one arrival on a screen that sends UI events to its view model and reacts
  * to the route events the view model emits. ScreenContent applies the app theme and system UI,
  * shows pending messages through a message host, starts the screen once, and draws the content
- * through loaderContent inside a loader driven by isLoading. While the arrival is not locked, a
- * hardware scanner posts each detected barcode back as a ScanResult event. handleRouteEvent turns
+ * through loaderContent inside a loader driven by isLoading. While the arrival is not locked and
+ * the screen is in the foreground, a hardware scanner posts each detected barcode back as a
+ * ScanResult event. handleRouteEvent turns
  * each route event into navigation: pushing detail, search, gallery or camera screens, popping,
  * launching login or the camera scanner, or popping with a photo-count result.
  */
@@ -13,9 +14,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.compose.koinInject
 import ru.x5.mrm.acceptance.ui.palletDetails.PalletDetailsScreen
 import ru.x5.mrm.acceptance.ui.palletsOverview.model.PalletsOverviewRouteEvent
@@ -133,6 +139,30 @@
         }
     }
 
+    /**
+     * The returned state is true only while the lifecycle owner is resumed. It turns false as soon
+     * as another activity, such as the camera scanner or login, covers this screen.
+     */
+    @Composable
+    private fun rememberIsResumed(): State<Boolean> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val isResumed = remember(lifecycle) {
+            mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> isResumed.value = true
+                    Lifecycle.Event.ON_PAUSE -> isResumed.value = false
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return isResumed
+    }
+
     @Composable
     override fun ScreenContent() {
         AppTheme {
@@ -164,16 +194,22 @@
                 val isVisibleOnlyInternal = remember {
                     (retailConfigProvider.getConfig(AcceptanceConfig::class)).isVisibleOnlyInternal()
                 }
-                // The scanner is composed only while the arrival is not locked. During loading it
-                // stays composed but gets isEnabled = false.
+                val isResumed = rememberIsResumed()
+                // The scanner is composed only while the arrival is not locked. During loading, or
+                // while the screen is not in the foreground, it stays composed but gets
+                // isEnabled = false.
                 if (isNotLockedArrival.value) {
                     HardwareBarcodeScanner(
                         onDetect = {
-                            postEvent(PalletsOverviewUIEvent.ScanResult(it))
+                            // Checked again here, because a pause may come before the
+                            // recomposition that disables the scanner.
+                            if (isResumed.value) {
+                                postEvent(PalletsOverviewUIEvent.ScanResult(it))
+                            }
                         }, onError = { throwable ->
                             postError(throwable)
                         },
-                        isEnabled = !isLoading
+                        isEnabled = !isLoading && isResumed.value
                     )
                 }
                 val collapsingAppTopBarState =
